The media store scan labels each track as music, notification, alarm or ringtone, but only the music column is checked for null. When a row's IS_MUSIC value is null, every flag is treated as unset, even if the row's notification, alarm or ringtone column holds 1. That track then keeps the default audio type instead of the one the media store gives it.

Each flag should be judged on its own column, still in the order music, notification, alarm, ringtone. A flag column that is absent from the result should count as unset rather than break the scan.

In loadMediaData the audio type label comes from a four-step if/else-if chain. Each step has the shape `(!cursor.isNull(index_music) ? cursor.getInt(index_X) : -1) == 1`. The null test always uses index_music, while the value is read from index_notification, index_alarm or index_ringtone. So the music column's nullness gates all four flags, and no flag column is checked for nullness itself.

The first consequence is the real bug. Take a row where IS_MUSIC is null and IS_NOTIFICATION is 1. Every condition in the chain becomes `-1 == 1`, which is false, so the chain reaches the else branch. declarationComponents is set to null, and because of the `if (declarationComponents != null)` guard, track.audioType keeps whatever LocalTrack starts with. The media store says the track is a notification sound, but the library doesn't label it that way.

The second consequence is milder but part of the same fault. When IS_MUSIC is present but, say, IS_ALARM is null, `cursor.getInt` runs on a null column. On Android that usually reads as 0, so the outcome happens to be right, but only by accident.

There is also a failure mode the comment above the column indexes already warns about: getColumnIndex returns -1 for a missing column. A flag column resolving to -1 would make `cursor.isNull(-1)` or `cursor.getInt(-1)` throw. That exception lands in the outer catch of the scan. It ends the do-while early, skips building folderList from foldersPath, and leaves fullSongList, albumList and artistList partial. That is far worse than one unlabelled track, and it belongs to the same question of how a flag is read.

The direct fix would be to correct the copied index_music references in place, giving each branch its own isNull test. That leaves four near-identical ternaries, which is exactly what let the mistake slip in. Instead I want one routine that walks the flag columns in order and returns the label of the first column holding 1. I'll pass it two parallel arrays: the flag indexes in the order music, notification, alarm, ringtone, and the labels in the same order. With that shape, a mismatch between the column tested and the column read can't recur. A missing column (index below 0) or a null value is simply skipped, and the search moves on to the next flag. When nothing matches, it returns null. The caller keeps its `if (declarationComponents != null)` guard, so unlabelled tracks behave exactly as today.

The label strings are currently read into four locals declared at the top of the outer try: musicString, notificationString, alarmString and ringtoneString. I'll read the same four resources, with the resource names copied unchanged, into a label array right where they are read now, once before the loop. The array sits beside the index array built from index_music, index_notification, index_alarm and index_ringtone, and those four locals go away because nothing else reads them. I'll use the existing ringtoneApplication local for the first label and keep the other three calls as they are, so the strings and the fact that they are read once per scan stay the same. I'll also extend the comment by the column indexes to say that the flag columns tolerate -1, and reword the comment above the chain to state that each flag is judged by its own column.

Concrete cases, old versus new. IS_MUSIC null and IS_NOTIFICATION 1: today no label is set; afterwards the notification label is set. IS_MUSIC 0, IS_NOTIFICATION 0 and IS_ALARM 1: both versions give the alarm label, because the first non-1 flags are passed over in order. IS_MUSIC 1 and IS_RINGTONE 1: both give the music label, since the first set flag still wins. All four null: both give no label. A flag column resolving to -1: today the scan aborts in the catch; afterwards that flag is treated as unset and the scan continues.

Nothing else in the scan changes. Track ids, paths, durations, album and artist grouping, folder counts, progress updates and the playlist load and sort after the scan are all untouched. The new routine is private and static and reads only the cursor it is given, so subclasses and external callers such as addFolderIfNeeded or getCurrentSongListLocal are unaffected. The playlist-member branch of getCurrentSongListLocal never set an audio type and doesn't read these flags, so it stays as it is.

A test should drive loadMediaData, or the classification routine, with a cursor whose IS_MUSIC column is null and whose IS_NOTIFICATION column is 1. It should assert that the track's audioType equals the notification label. A second case should keep the priority: music 1 and ringtone 1 must still yield the music label. A third should confirm that a row with every flag null leaves audioType at its default. If the fake cursor can omit a flag column, a fourth case should check that the scan still fills the track and folder lists rather than stopping.

@@ -145,10 +145,6 @@
         // advance it, so progress can end below the max set from the row count.
         int i = 0;
         try {
-            String musicString = null;
-            String notificationString = null;
-            String alarmString = null;
-            String ringtoneString = null;
 
             try {
                 // The media store may not be ready yet, so keep asking until it returns a cursor
@@ -181,7 +177,8 @@
                     String displayName;
 
                     // Column indexes are resolved once here rather than per row; getColumnIndex
-                    // returns -1 for a column missing from the result.
+                    // returns -1 for a column missing from the result, which resolveAudioType
+                    // treats as an unset flag.
                     final int index_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                     final int index_id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                     final int index_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -212,11 +209,16 @@
 
                     final RingtoneApplication ringtoneApplication = RingtoneApplication.getApplicationInstance();
 
-                    // The type labels are read once before the loop rather than once per row.
-                    musicString = ringtoneApplication.getCustomString(R.string.nsreys_ttg_cmentcanttioes_iugco);
-                    notificationString = RingtoneApplication.getApplicationInstance().getCustomString(R.string.ieeifgetsgosnatytcctocsiaor_notntn_ti_n);
-                    alarmString = RingtoneApplication.getApplicationInstance().getCustomString(R.string.istgctseertcoga_m_anoynnlas_tetr);
-                    ringtoneString = RingtoneApplication.getApplicationInstance().getCustomString(R.string.srinentengrot_nsy_ieostg_taccogentt);
+                    // The type labels are read once before the loop rather than once per row, and
+                    // each label sits at the same position as the flag column it belongs to, in
+                    // the order music, notification, alarm, ringtone.
+                    final String[] audioTypeLabels = {
+                            ringtoneApplication.getCustomString(R.string.nsreys_ttg_cmentcanttioes_iugco),
+                            RingtoneApplication.getApplicationInstance().getCustomString(R.string.ieeifgetsgosnatytcctocsiaor_notntn_ti_n),
+                            RingtoneApplication.getApplicationInstance().getCustomString(R.string.istgctseertcoga_m_anoynnlas_tetr),
+                            RingtoneApplication.getApplicationInstance().getCustomString(R.string.srinentengrot_nsy_ieostg_taccogentt)
+                    };
+                    final int[] audioTypeFlagIndexes = {index_music, index_notification, index_alarm, index_ringtone};
 
                     do {
                         long l1, l2;
@@ -286,18 +288,10 @@
 
                         l1 = System.currentTimeMillis();
 
-                        // The first set media store flag decides the audio type label
-                        if ((!cursor.isNull(index_music) ? cursor.getInt(index_music) : -1) == 1) {
-                            declarationComponents = musicString;
-                        } else if ((!cursor.isNull(index_music) ? cursor.getInt(index_notification) : -1) == 1) {
-                            declarationComponents = notificationString;
-                        } else if ((!cursor.isNull(index_music) ? cursor.getInt(index_alarm) : -1) == 1) {
-                            declarationComponents = alarmString;
-                        } else if ((!cursor.isNull(index_music) ? cursor.getInt(index_ringtone) : -1) == 1) {
-                            declarationComponents = ringtoneString;
-                        } else {
-                            declarationComponents = null;
-                        }
+                        // The first set media store flag decides the audio type label; each flag
+                        // is judged by its own column, so a null IS_MUSIC no longer hides the
+                        // notification, alarm or ringtone flag.
+                        declarationComponents = resolveAudioType(cursor, audioTypeFlagIndexes, audioTypeLabels);
 
                         // When no flag is set, audioType is left at whatever LocalTrack starts
                         // with.
@@ -688,6 +682,25 @@
         return 0;
     }
 
+    /**
+     * Returns the label of the first flag column that holds 1, checking the columns in the order
+     * given, or null when none does. Every flag is tested on its own column: a column that is
+     * missing (index -1) or null counts as unset and does not stop the flags after it from being
+     * checked.
+     */
+    private static String resolveAudioType(Cursor cursor, int[] flagIndexes, String[] labels) {
+        for (int f = 0; f < flagIndexes.length; f++) {
+            final int columnIndex = flagIndexes[f];
+            if (columnIndex < 0 || cursor.isNull(columnIndex))
+                continue;
+
+            if (cursor.getInt(columnIndex) == 1)
+                return labels[f];
+        }
+
+        return null;
+    }
+
     private void resolveFileDetailsForTrack(LocalTrack track) {
         // File details are filled in only when lastModified holds -3 and the file exists;
         // otherwise the track is left unchanged.
